The profile edit tests accept more than the screens should show. The nickname and signature tests take whichever input layout is visible, so a nickname tap that opened the signature layout, or showed both, would still pass. The expired-session test only checks that some toast appeared. It never checks that the toast has a message or that the typed text is still in the field, though its name and comment promise both. The dialog test never checks that a reopened edit screen shows the chosen gender. Tighten the tests so they pin down what the user actually sees.

Today the helper that finds the text field walks the two input layouts, name first and signature second. It returns the first child of whichever one is shown. It only fails when neither is shown. Because of that, a nickname tap that opened the signature layout would still hand back an EditText. The nickname would be typed into it and saved through whatever field that layout feeds. A screen that showed both layouts at once would also pass. The helper says nothing about which layout belongs to which label, and that is the one visible thing the FixDataActivity screen decides.

I want the caller to say which layout it expects. The helper then asserts three things: that layout is shown, the other one is hidden, and the EditText comes from the expected one. I considered keeping the old helper and adding a second assertion at each call site. But then the nickname and signature tests would both have to repeat the two-layout loop, and the helper would keep quietly accepting the wrong layout for any future caller. Giving the helper a required parameter means no caller can forget the check. The helper is private, so changing its signature affects only this test class. I keep the "no field shown" message for the case where the expected id is neither layout, so a typo in a call still fails loudly, though with a layout shown it fails first on "other layout shown too".

Take the nickname flow as an example. Suppose FixDataActivity showed the signature layout. The present helper finds the name layout hidden, then returns the signature layout's child, and the test goes on. With the new lines, the call passes the name layout's id. It asserts that layout is shown, so the test fails with "expected layout hidden" before any text is typed. If both layouts are visible, the old helper returns the name field and passes. The new one fails on "other layout shown too".

The expired-session test is named for keeping the screen and saying why. At present it only checks that ShadowToast.getLatestToast() is non-null and that the activity is not finishing. A toast with no text, or one built from a custom view with no text, would satisfy it. So I also read ShadowToast.getTextOfLatestToast() and require it to be non-null and non-blank, with the text itself as the failure message. I don't compare against a particular string resource. The message for an expired token probably comes from the backend, and pinning its wording would tie the test to server text rather than to the screen's behaviour.

The comment in that test also says the screen stays open "so the typed text is kept", but nothing checks the field. I keep a reference to the EditText the helper returns. After the failed save I assert it still holds "hello". That catches a screen that stays open but clears or reloads its field on error, which would lose the user's typing just as surely as closing would.

For the dialog test, the stored values are already checked against the backend, and the session's location against the backend's. What the user sees afterwards is not checked. The nickname test already relaunches UserDataActivity and looks for the saved value in AppRun.texts. I do the same for gender and look for the gender_male label. The stored value is "M", but the screen should show the label the dialog offered. I don't add a similar check for location or birthday. The dialogs confirm whatever they show first, and those values might be displayed in a format that differs from the stored string, so a contains check would be fragile there.

One edge case is timing. The toast checks run only after the existing wait for a toast has succeeded, so reading its text cannot race the save. Reading the EditText happens on the test thread after that same wait. The relaunch in the dialog test comes after the original screen has finished and after me() has been read, the same order the nickname test already uses.

Nothing outside this class calls the helper, and no production code changes. The avatar test does not use the helper and stays as it is. Every existing assertion is kept; the new ones only narrow what counts as a pass.

@@ -56,17 +56,25 @@
     }
 
     /**
-     * Returns the EditText that is the first child of whichever of the two layouts is visible,
-     * checked name first; the test fails when neither is shown.
+     * Returns the EditText that is the first child of the expected layout. The test fails when
+     * that layout is hidden or when the other of the two layouts is shown as well, so a field
+     * that opens the wrong input layout is caught.
      */
-    private static EditText shownEdit(Activity activity) {
+    private static EditText shownEdit(Activity activity, int expected) {
+        EditText edit = null;
         for (int id : new int[]{R.id.fixdata_name_lay, R.id.fixdata_signature_lay}) {
             android.view.ViewGroup lay = activity.findViewById(id);
-            if (lay.isShown()) {
-                return (EditText) lay.getChildAt(0);
+            if (id == expected) {
+                assertTrue("expected layout hidden", lay.isShown());
+                edit = (EditText) lay.getChildAt(0);
+            } else {
+                assertFalse("other layout shown too", lay.isShown());
             }
         }
-        throw new AssertionError("no field shown");
+        if (edit == null) {
+            throw new AssertionError("no field shown");
+        }
+        return edit;
     }
 
     @Test
@@ -74,7 +82,7 @@
         ProfileRun.tap(userData, userData.getString(R.string.label_nickname));
         Activity fix = AppRun.next(5000);
         assertTrue(String.valueOf(fix), fix instanceof FixDataActivity);
-        shownEdit(fix).setText("Neo");
+        shownEdit(fix, R.id.fixdata_name_lay).setText("Neo");
         ProfileRun.tap(fix, fix.getString(R.string.act_hall_right_name));
         // The screen finishes only after a successful save, so finishing is the success signal.
         assertTrue(AppRun.waitFor(fix::isFinishing, 5000));
@@ -88,13 +96,18 @@
     public void signatureSaveWithAnExpiredSessionKeepsTheScreenAndSaysWhy() {
         ProfileRun.tap(userData, userData.getString(R.string.label_signature));
         Activity fix = AppRun.next(5000);
-        shownEdit(fix).setText("hello");
+        EditText edit = shownEdit(fix, R.id.fixdata_signature_lay);
+        edit.setText("hello");
         // the screen's user (the profile tab's late refresh may swap the session's object meanwhile)
         ((FixDataActivity) fix).userInfo.setToken("expired");
         ProfileRun.tap(fix, fix.getString(R.string.act_hall_right_name));
         // A failed save shows a toast, and the screen must stay open so the typed text is kept.
         assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
         assertFalse(fix.isFinishing());
+        // The toast must carry a message, and the field must still hold what was typed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && !toast.trim().isEmpty());
+        assertEquals("hello", edit.getText().toString());
     }
 
     @Test
@@ -118,6 +131,10 @@
         // The session's cached user must hold the same location as the backend, so other screens
         // see the change without a reload.
         assertEquals(me.get("location").getAsString(), UserSession.getInstance().getUser().getLocation());
+        // A newly launched edit screen must show the chosen gender by the label the dialog
+        // offered.
+        assertTrue(AppRun.texts(AppRun.launch(UserDataActivity.class))
+                .contains(userData.getString(R.string.gender_male)));
     }
 
     @Test
